The introduction screen shows several paragraphs about the company, but nothing on it lets a reader take the text away. A long press on the paragraphs does nothing, so anyone who wants to quote or share the introduction has to retype it. A long press on the text should copy the whole introduction to the system clipboard, with the paragraph breaks and indents as shown, and a short on-screen message should confirm it. The title bar, the back area and the displayed text itself must look and behave exactly as they do now.

Today onCreate binds the views and calls init, which runs initView for sizing and then initData. initData sets activityId, puts the company name in the title and builds the introduction string from four paragraphs. Each paragraph starts with eight spaces, and every paragraph except the last ends in a newline. The string goes into introductionView with setText. No listener of any kind is registered on introductionView. The comment above setText says so plainly: the introduction field only holds the text while it is built, and nothing else reads it. Unless the layout marks the view as selectable, which is probably not the case, a long press on the paragraphs does nothing.

The need comes from what this screen is for. It is the one place in the app that carries a written description of the company. A user who wants to paste that description into a message or a note has no way to get it. Copying the finished text is the smallest useful thing the screen can offer, and the text is already held in one field in exactly the form shown.

I could make the view selectable with setTextIsSelectable and let the system offer its own selection handles. With long paragraphs on a small screen, though, dragging handles across the whole block is awkward, and the selection toolbar differs between Android versions. A single long press that copies everything matches what a user wants here: the full introduction, not a fragment. It also keeps the layout untouched, so nothing in initView's margins or text sizes has to change.

The plan has three parts. I add a small initListener method that registers an OnLongClickListener on introductionView, and init calls it after initData. The listener calls a copyIntroduction method. That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with a fixed label and the introduction field. It then shows a short Toast. The Toast text is a Chinese literal, like the other strings built in initData. The clip label is a private static final constant next to the fields, so the literal does not sit in the middle of the logic. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the platform.

copyIntroduction returns a boolean that the listener passes straight back. If introduction is still null, or the clipboard service is unavailable, it returns false, so the long press falls through to the default handling and no misleading confirmation appears. On success it returns true, which consumes the event. Because init runs initData before initListener, introduction is always set by the time a press can happen. The null check only protects against a future reordering.

One comment becomes false and has to change. The line in initData that says nothing else reads the field is no longer true. It now says the field keeps the finished text so a long press can copy it as shown. The paragraph-indent comment above it stays accurate, and I leave the string-building itself alone, so the displayed text is identical.

As an example, take a user who opens the screen from the about-us page and long-presses the paragraphs. Today nothing happens and the clipboard keeps whatever it held before. After the change, the clipboard holds exactly the value passed to setText: four paragraphs, each beginning with eight spaces, separated by three newlines, with no trailing newline after the last one. A confirmation Toast also appears. A short tap still does nothing, just as it does today, because only long-click handling is added.

A test should pin down three things. After a long press on introductionView, the primary clip's text equals introductionView's text character for character, including the leading spaces. The listener returns true in that case. The title view's text and the view sizes set in initView do not change. Another useful check is that copyIntroduction returns false when the introduction field is null, so the press is not consumed without a copy.

@@ -5,10 +5,15 @@
  */
 package com.prividor.MusicClient.Control.Setting.System;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prividor.MusicClient.R;
 import com.prividor.MusicClient.Tool.BaseClass.PriviDorAdvanceActivity;
@@ -20,6 +25,7 @@
     private String introduction;
     private RelativeLayout titleLayout;
     private RelativeLayout backLayout;
+    private static final String CLIP_LABEL = "introduction";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,7 @@
     private void init(){
         initView();
         initData();
+        initListener();
     }
 
     private void initView(){
@@ -60,8 +67,31 @@
         introduction += "        团队成员来自联想、新浪等互联网及软硬件科技公司及相关领域， " +
                 "在声学、多媒体、社交、大数据、人工智能、人机交互等软硬件领域拥有丰富沉淀和经验。\n";
         introduction += "        示例公司的愿景是成为全球顶尖智能音响品牌，让科技与音乐完美融合！";
-        // The field only holds the text while it is built; nothing else reads it.
+        // The field keeps the finished text so a long press can copy it as shown.
         introductionView.setText(introduction);
+    }
+
+    private void initListener(){
+        // A long press on the text copies the whole introduction, so it can be pasted elsewhere.
+        introductionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIntroduction();
+            }
+        });
+    }
+
+    private boolean copyIntroduction(){
+        if (introduction == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, introduction));
+        Toast.makeText(this, "简介已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
